The batch list adapter's row binding is more tangled than it needs to be. It looks up the same batch by position four times, picks the type icon through a nested ternary that calls getType() twice, and builds a fresh click listener for every row on every bind. Each row should be filled from the one batch it shows, the type-to-icon rule should be easy to read and extend, and the tap handling should be set up once per row view. What rows display, which icon each type gets and what a tap reports must stay exactly as they are.

Today onBindViewHolder does all the work of filling a row from the adapter side. It stores mBatches.get(position) in holder.mItem. Then it calls mBatches.get(position) three more times for the supplier, the date and the name, and reads holder.mItem.getType() twice in a nested ternary to choose the drawable. Finally it attaches a new lambda to holder.mView as the click listener. The comment above that lambda admits the listener is re-set on every bind, even though the lambda only reads holder.mItem when the tap happens, so the same listener would serve every bind.

The duplication has no functional purpose. Every lookup returns the same Batch, which is already in a local field. The ternary is hard to scan, and adding another type would push it deeper. Allocating a listener per bind is wasted work on every scroll. Nothing else relies on the listener being replaced, because the only state it reads is mItem, and mItem is updated on each bind.

I will give the view holder a bind method that takes one Batch. It stores it in mItem and fills the supplier, date and name views and the type icon from that single reference. onBindViewHolder then becomes a single call, holder.bind(mBatches.get(position)), so the list is indexed exactly once per bind. The @SuppressLint("SetTextI18n") annotation moves with the text-setting code onto bind, so lint sees the same suppression over the same setText calls.

The icon choice moves into a small private static helper on the adapter. It takes the type string and uses a switch with cases "Layers" and "Broilers" and a default of the generic chicken icon. A string switch matches with equals, so the rule is still exact and case-sensitive. "Layers" gives ic_type_eggs, "Broilers" gives ic_type_broiler, and anything else, "layers" included, gives ic_type_chicken, which is what the old comment promised. I move that comment onto the helper and mark the return with @DrawableRes. androidx.annotation is already in use for @NonNull, so the only new import is DrawableRes from the same package.

I considered keeping the ternary and only caching getType() in a local. That removes the second call but leaves the nesting and the mix of position lookups and holder.mItem reads. I also considered a static map from type to drawable. That suits a longer table, but for three outcomes a switch keeps the default case obvious and needs no collection.

The click listener moves into the BatchViewHolder constructor, next to the findViewById calls. BatchViewHolder is an inner, non-static class, so it can read the adapter's final mListener directly. The lambda checks null != mListener and passes mItem, as the bind-time lambda passed holder.mItem. The one timing difference is that the listener now exists from the moment the holder is created, not from its first bind. RecyclerView binds a holder before showing it, so no visible row can be tapped with mItem still null. The constructor's doc comment said binding only sets values on views. That stays true, and I extend it to say the tap listener is attached there once.

Null handling must not change. The old code called holder.mItem.getType().equals(...), so a batch with a null type threw a NullPointerException after the three text views had been set. A switch on a null String also throws a NullPointerException, and bind sets the texts before it computes the icon, so the failure comes at the same point. I deliberately avoid the "Layers".equals(type) form, because it would quietly turn that crash into the chicken icon, and that is a behaviour change this cleanup should not make. getType() is compared with string literals through equals, so it probably returns String, which the helper's parameter requires.

Take a batch with supplier 42, type "Broilers" and name "North shed". Today the row shows "42", the formatted date, "North shed" and ic_type_broiler. After the change bind receives the same Batch. String.valueOf(batch.getSupplier()) gives "42", parseDateToddMMyyyy receives the same date, and iconForType("Broilers") reaches the second case and returns ic_type_broiler. For a type of "layers" the old ternary fails both equals checks and picks ic_type_chicken. The switch matches neither case and falls to the default, also ic_type_chicken.

The field names stay as they are. mDateTextView is still bound to batch_textView_quantity, mNameTextView to batch_textView_date, and toString still prints mDateTextView's text. bind sets the date text on mDateTextView and the name on mNameTextView, as the adapter did before, so each resource id receives the same value. Renaming those fields would be a separate change with its own risk.

The adapter's public surface is unchanged: the constructor, updateData, getItemCount and onCreateViewHolder keep their signatures and behaviour. BatchListFragment builds the adapter with an empty ArrayList and its listener and later calls updateData(batches), and both still work. updateData still replaces the list and calls notifyDataSetChanged, so every row is rebound through the new bind method.

A test should pin down the icon mapping: "Layers", "Broilers", "layers" and an unrelated string give the eggs, broiler, chicken and chicken drawables. It should check that a null type still throws a NullPointerException. It should bind two different batches to one holder in turn, perform a click, and assert that the listener receives the second batch. A final case with a null listener should confirm that a click does nothing.

The change touches five places. The import gains DrawableRes. onBindViewHolder shrinks to one delegating line. The icon helper sits after updateData. The holder gets its listener in the constructor and a new bind method before toString. The mItem field gains a short comment on who writes and reads it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,27 +47,9 @@
         return new BatchViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final BatchViewHolder holder, int position) {
-        // Stored on the holder so the click lambda reports whichever batch the recycled holder
-        // currently shows.
-        holder.mItem = mBatches.get(position);
-        // String.valueOf turns the supplier into text before it is shown.
-        holder.mSupplierTextView.setText(String.valueOf(mBatches.get(position).getSupplier()));
-        holder.mDateTextView.setText(DateUtils.INSTANCE.parseDateToddMMyyyy(mBatches.get(position).getDate()));
-        holder.mNameTextView.setText(mBatches.get(position).getName());
-        // The match is exact and case-sensitive: "Layers" gets the egg icon, "Broilers" the
-        // broiler icon, and any other type, including "layers", the generic chicken icon.
-        holder.mTypeImage.setImageResource(
-                holder.mItem.getType().equals("Layers") ? R.drawable.ic_type_eggs :
-                        holder.mItem.getType().equals("Broilers") ? R.drawable.ic_type_broiler : R.drawable.ic_type_chicken);
-
-        // Re-set on every bind; it reads holder.mItem only when the tap happens.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener)
-                mListener.onBatchListFragmentInteraction(holder.mItem);
-        });
+    public void onBindViewHolder(@NonNull final BatchViewHolder holder, int position) {
+        holder.bind(mBatches.get(position));
     }
 
     @Override
@@ -82,15 +65,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The match is exact and case-sensitive: "Layers" gets the egg icon, "Broilers" the
+     * broiler icon, and any other type, including "layers", the generic chicken icon.
+     */
+    @DrawableRes
+    private static int iconForType(String type) {
+        switch (type) {
+            case "Layers":
+                return R.drawable.ic_type_eggs;
+            case "Broilers":
+                return R.drawable.ic_type_broiler;
+            default:
+                return R.drawable.ic_type_chicken;
+        }
+    }
+
     public class BatchViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
         final TextView mSupplierTextView, mNameTextView, mDateTextView;
         final ImageView mTypeImage;
+        /**
+         * Set by bind and read by the click listener when a tap happens.
+         */
         Batch mItem;
 
         /**
-         * Each view is found once here, and binding then only sets values on them.
+         * Each view is found and the tap listener attached once here, and binding then only sets
+         * values on them.
          */
         BatchViewHolder(View view) {
             super(view);
@@ -99,6 +102,25 @@
             mDateTextView = view.findViewById(R.id.batch_textView_quantity);
             mNameTextView = view.findViewById(R.id.batch_textView_date);
             mTypeImage = view.findViewById(R.id.chicken_type_icon);
+            // Attached once per holder; it reads mItem only when the tap happens, so a recycled
+            // holder reports whichever batch it currently shows.
+            mView.setOnClickListener(v -> {
+                if (null != mListener)
+                    mListener.onBatchListFragmentInteraction(mItem);
+            });
+        }
+
+        /**
+         * Shows the given batch in this row and remembers it for the tap listener.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Batch batch) {
+            mItem = batch;
+            // String.valueOf turns the supplier into text before it is shown.
+            mSupplierTextView.setText(String.valueOf(batch.getSupplier()));
+            mDateTextView.setText(DateUtils.INSTANCE.parseDateToddMMyyyy(batch.getDate()));
+            mNameTextView.setText(batch.getName());
+            mTypeImage.setImageResource(iconForType(batch.getType()));
         }
 
         @Override
